The SqlHelper tests leave several behaviours unpinned. The bean mapping is checked only with SELECT *, so nothing shows that columns reach their setters by name rather than position. Nothing shows that an omitted column leaves its setter alone, that an empty result gives an empty list, or that bound parameters cope with a quote. The statement-closing test only covers calls that succeed. Its failing calls go around the recording proxy and probably fail before any statement exists. A leak on the error path, or in the parameter overload, would go unnoticed. The tests should cover these cases.

The first test builds a ROW_ITEM table, inserts two rows and reads them back through overloads with and without a connection. The bean checks all go through one query, "SELECT * FROM ROW_ITEM ORDER BY ID". With SELECT * the columns arrive in table order, ID, ROW_NAME, AMOUNT. That order matches the order in which a naive implementation might walk the setters, so a mapper that assigned by position would pass as well as one that matches names. The header says a column such as ROW_NAME reaches setRowName, which is a promise about names, and no case puts that promise under stress.

The id field of Row is set by the mapping but never asserted. Only rowName and amount are checked, so a mapper that silently dropped ID would not fail any assertion.

The -1 sentinel on amount exists so that a skipped setter can be told apart from one that received 0. Today it only separates a NULL INTEGER from a real 0. It can also show that a column missing from the select list leaves its setter uncalled. Selecting only ID should leave amount at -1 and rowName at null. The null matters, because a NULL VARCHAR that is present comes back as "", so the two cases differ for strings too.

I also want a query that matches no rows. "SELECT * FROM ROW_ITEM WHERE ID = 3", run before the third row exists, should give an empty list rather than an exception or a list holding one blank bean.

Parameters are exercised with an integer, a plain string and nulls, but never with a value that would break SQL if it were pasted into the text. A name like "it's" is the simplest such value. If the helper binds through the PreparedStatement, the insert succeeds and executeScalar on ROW_NAME for ID 3 returns "it's". If it spliced values into the statement text, the insert would fail. I add this case after the Calendar check, because every earlier assertion that counts rows expects exactly two. After this insert, COUNT(*) gives a Long of 3, in keeping with the Long of 2 checked earlier.

I also read the new row back through the executeQuery overload that takes no connection, and check that amount is 7 and rowName is "it's". The row goes in through the explicit connection and comes back through the overload without one, the mirror of the earlier pair of inserts.

The second test is where the real gap lies. The proxy records every PreparedStatement that the watched connection hands out, and the loop then checks that each one is closed. Only four successful calls run through watched, and none of them uses the overload that binds parameters. That overload has its own code path for setting values, so it could leak on its own.

The failing calls at the end, against NO_SUCH_TABLE, pass the raw connection instead of watched, so no statement they create would ever be checked. With HSQLDB an unknown table is probably rejected while the statement is prepared, so there may be no statement to leak in the first place. The error path, where a statement exists and then fails as it runs, is therefore not tested at all. That is exactly where a missing finally would leave a statement open.

To get a statement that prepares cleanly and then fails, I divide by a column. Row 1 has AMOUNT 0, so "SELECT ID / AMOUNT FROM ROW_ITEM WHERE ID = 1" is valid SQL at prepare time but fails with a division by zero when it runs. The division cannot be folded early, because AMOUNT is only known per row. Under the documented contract, executeQuery with Row.class gives an empty list and executeScalar gives null. Sent through watched, both statements are recorded, and the closing check then covers the failure path as well.

I run these two failing queries against row 1 only, and I insert the parameter row with an AMOUNT of 2. That way the second row cannot fail on its own and muddy what is being tested.

The counts follow directly. The existing four calls give 4, and I keep that assertion where it is. The parameter insert makes 5, and the two failing calls make 7. I check the count and the closed state after each step. A leak then points to its own step, rather than showing up as a single failure at the end that could come from any call.

Checking closed three times would mean repeating the loop three times, so I pull it into a small private static assertAllClosed method at the bottom of the class. The first use replaces the existing loop and checks exactly what the loop checked, so nothing is loosened. I keep the original comment about the four calls above the first count, since it still describes that point. The header comment gains a clause on statements that fail as they run, and one on mapping by name whatever the order of the select list, so the description matches what the tests now check. The existing NO_SUCH_TABLE assertions stay unchanged.

For the mapping-by-name case I select "AMOUNT, ROW_NAME, ID" for ID 1, the reverse of table order. Under positional mapping, ID would receive 0 and amount would receive 1. Under name mapping the bean holds id 1, rowName "one" and amount 0. For the ID-only query, ordered by ID, I expect two beans. The second has id 2, and the first keeps rowName null and amount -1, because neither setter should be called. No new imports are needed, since HashMap, Map and List are already imported, and the new calls use the same SqlHelper overloads the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks SqlHelper against in-memory HSQLDB databases. Statements run both with an explicit
- * connection and through the overloads that take none. Rows map onto a bean, with a column such as
- * ROW_NAME reaching setRowName, and scalars come back typed. The second test wraps the connection
- * in a dynamic proxy that records each PreparedStatement it hands out, so it can check that every
- * one ends closed.
+ * connection and through the overloads that take none. Rows map onto a bean by column name,
+ * whatever the order of the select list, with a column such as ROW_NAME reaching setRowName, and
+ * scalars come back typed. The second test wraps the connection in a dynamic proxy that records
+ * each PreparedStatement it hands out, so it can check that every one ends closed, including those
+ * that fail only once they run.
  */
 package cjf.daab;
 
@@ -79,6 +80,25 @@
 		assertEquals(Integer.valueOf(0), rows.get(0).amount);
 		assertEquals("", rows.get(1).rowName);
 		assertEquals(Integer.valueOf(-1), rows.get(1).amount);
+		assertEquals(Integer.valueOf(1), rows.get(0).id);
+		assertEquals(Integer.valueOf(2), rows.get(1).id);
+
+		// Columns reach their setters by name, so the order of the select list does not matter.
+		List<Row> reordered = helper.executeQuery(connection, "SELECT AMOUNT, ROW_NAME, ID FROM ROW_ITEM WHERE ID = 1", Row.class);
+		assertEquals(1, reordered.size());
+		assertEquals(Integer.valueOf(1), reordered.get(0).id);
+		assertEquals("one", reordered.get(0).rowName);
+		assertEquals(Integer.valueOf(0), reordered.get(0).amount);
+
+		// A column left out of the select list leaves its setter uncalled, unlike a NULL column.
+		List<Row> idsOnly = helper.executeQuery(connection, "SELECT ID FROM ROW_ITEM ORDER BY ID", Row.class);
+		assertEquals(2, idsOnly.size());
+		assertEquals(Integer.valueOf(2), idsOnly.get(1).id);
+		assertNull(idsOnly.get(0).rowName);
+		assertEquals(Integer.valueOf(-1), idsOnly.get(0).amount);
+
+		// A query that matches nothing gives an empty list, not a failure.
+		assertTrue(helper.executeQuery(connection, "SELECT * FROM ROW_ITEM WHERE ID = 3", Row.class).isEmpty());
 
 		// COUNT(*) comes back as a Long, so the expected value must be a Long as well.
 		assertEquals(Long.valueOf(2), helper.executeScalar(connection, "SELECT COUNT(*) FROM ROW_ITEM"));
@@ -88,6 +108,19 @@
 		Calendar noon = helper.executeScalar(connection, "SELECT TIMESTAMP '2026-12-18 12:30:00.5' FROM ROW_ITEM WHERE ID = 1");
 		assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
 		assertEquals(500, noon.get(Calendar.MILLISECOND));
+
+		// Parameters are bound, not spliced into the text, so a quote inside a value needs no escaping.
+		params.put(1, 3);
+		params.put(2, "it's");
+		params.put(3, 7);
+		assertEquals(1, helper.executeNonQuery(connection, "INSERT INTO ROW_ITEM VALUES (?, ?, ?)", params));
+		String quotedName = helper.executeScalar(connection, "SELECT ROW_NAME FROM ROW_ITEM WHERE ID = 3");
+		assertEquals("it's", quotedName);
+		List<Row> quoted = helper.executeQuery("SELECT * FROM ROW_ITEM WHERE ID = 3", Row.class);
+		assertEquals(1, quoted.size());
+		assertEquals("it's", quoted.get(0).rowName);
+		assertEquals(Integer.valueOf(7), quoted.get(0).amount);
+		assertEquals(Long.valueOf(3), helper.executeScalar(connection, "SELECT COUNT(*) FROM ROW_ITEM"));
 		connection.close();
 	}
 
@@ -111,13 +144,33 @@
 		// The four calls prepared four statements between them, and each must be closed once its
 		// call returns.
 		assertEquals(4, prepared.size());
-		for (PreparedStatement statement : prepared) {
-			assertTrue(statement.isClosed());
-		}
+		assertAllClosed(prepared);
+
+		// The overload that binds parameters must close its statement as well.
+		Map<Integer, Object> params = new HashMap<Integer, Object>();
+		params.put(1, 2);
+		params.put(2, "two");
+		params.put(3, 2);
+		assertEquals(1, helper.executeNonQuery(watched, "INSERT INTO ROW_ITEM VALUES (?, ?, ?)", params));
+		assertEquals(5, prepared.size());
+		assertAllClosed(prepared);
+
+		// These statements prepare cleanly but fail once they run, dividing by the zero AMOUNT of
+		// the first row. The failure must not leave them open.
+		assertTrue(helper.executeQuery(watched, "SELECT ID / AMOUNT FROM ROW_ITEM WHERE ID = 1", Row.class).isEmpty());
+		assertNull(helper.executeScalar(watched, "SELECT ID / AMOUNT FROM ROW_ITEM WHERE ID = 1"));
+		assertEquals(7, prepared.size());
+		assertAllClosed(prepared);
 
 		// A statement that fails gives an empty list, or null for a scalar, instead of throwing.
 		assertTrue(helper.executeQuery(connection, "SELECT * FROM NO_SUCH_TABLE", Row.class).isEmpty());
 		assertNull(helper.executeScalar(connection, "SELECT COUNT(*) FROM NO_SUCH_TABLE"));
 		connection.close();
 	}
+
+	private static void assertAllClosed(List<PreparedStatement> statements) throws Exception {
+		for (PreparedStatement statement : statements) {
+			assertTrue(statement.isClosed());
+		}
+	}
 }
